The time shown for a live is only a clock time, so a live or replay that started yesterday, last week or last year reads exactly like one that started today. The announced start of an upcoming live has a similar gap: it gives month and day but never a year, even when it falls in another year.

Show the day along with the clock time when a live did not start today, and the year as well when it is not this year. Upcoming starts should also carry the year when it differs. Starts from today, and upcoming starts within this year, must read as they do now.

Two methods turn a moment into text for the viewer. `formatTime2HM` takes milliseconds and always writes them as "HH:mm". `formatStartTime` takes the seconds left, adds them to the current time and always writes "MM-dd HH:mm". Neither looks at how far the moment lies from now, so the text can leave out the very part the viewer needs.

The first gap matters more. The live screen multiplies the live's start time by 1000 and places the result of `formatTime2HM` behind a label, in one case the `live_play` string. A replay can be opened long after the live took place, and then "20:00" tells the viewer nothing about which evening is meant. Nothing in the result hints that the date has been dropped, so the natural reading is today, which is wrong.

The second gap is narrower. `formatStartTime` already has the day, and within one year that is enough. Across the turn of the year, or for a start far away, "01-02 10:00" leaves the year to be guessed. The same rule covers both methods: write the year only when it differs from the current one. One of them simply has to keep the day at all times, while the other may leave it out for today.

Concrete values help. Say it is 2024-03-05 10:00 on the device. For a moment at 09:30 the same morning, `formatTime2HM` gives "09:30" and must keep doing so. For 2024-02-27 20:00 it gives "20:00" at present and will give "02-27 20:00". For 2023-12-30 20:00 it also gives "20:00" at present, indistinguishable from the previous case, and will give "2023-12-30 20:00".

For the announced start, say it is 2024-12-30 10:00. With 7200 seconds left the text is "12-30 12:00" and stays so. With 259200 seconds left, three days, the start is 2025-01-02 10:00. Today that reads "01-02 10:00", and it will read "2025-01-02 10:00". The day stays in the first case although it is today, because that screen announces a date and viewers already get one there.

I put the decision into a single helper, `formatMoment`, which receives the moment, the time it is read at, and whether the day is always wanted. Writing the year and day checks into each public method would be shorter by a hair, but the two copies could drift apart, and they differ in just one condition. The three patterns become named constants, so the choice in the helper reads as time, day and time, or year, day and time.

I considered new methods beside the old ones, leaving `formatTime2HM` as it is. That would keep its name literal, but the screens would go on showing the bare clock time until each call was switched, and the misleading text comes from exactly those calls. Keeping the signatures and widening what they return fixes it where it arises. The name then describes only the same-day case, so the comment has to state the three forms plainly.

Telling whether two moments share a day needs care. Comparing a difference against 24 hours would be wrong: at 00:10, a live that began at 23:50 is twenty minutes old but belongs to yesterday, and it should show its day. So the helper compares calendar fields, the year first and then the day of the year. The order matters, since day 65 occurs in every year. Checking the year first also means that 23:50 on the last of December, read just after midnight, correctly comes out with its year.

The calendars come from `Calendar.getInstance()`, which uses the device's default time zone, as `SimpleDateFormat` does when it is given none. The day that is compared is therefore the day that is printed. I keep `Locale.getDefault()` for the formatter, as both methods have it now, so the digits in the unchanged cases cannot shift. `formatStartTime` reads the clock once and uses that value both to work out the start and to judge it, so the two cannot fall on different sides of midnight.

An unset start time of 0 deserves a thought. At present it yields some clock time of the first day of 1970, depending on the zone, which looks plausible and is meaningless. It will now carry its 1970 date (or the last day of 1969 west of Greenwich), which is at least visibly wrong. Whether the server ever sends 0 has to be checked, and if it does, the screen should probably hide the label; a formatter is a poor place to decide that.

`getNowTime`, just below, writes a full timestamp and stays out of this. The chat code feeds its result into a comparison with the pattern "yyyy-MM-dd HH:mm:ss", so its text is closer to data than to display and must not adapt to anything. The other thing to watch is layout: the longest form, "yyyy-MM-dd HH:mm", has sixteen characters against five for a bare time, and the views that show it should be looked at on a narrow screen.

Since the helper takes the reading time as a parameter and is package-private, a test in the same package can fix both moments rather than depend on the clock. It should build them through a calendar in the default zone and pin down a moment earlier the same day, one just before midnight read just after it, one on the same day of the year a year earlier, and one a few days ahead across New Year. For the same-day case it should check both settings of the last parameter, because that is where the two public methods part ways.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -28,6 +29,13 @@
             0xFFFF5A5F, 0xFFFFB400, 0xFF00A699, 0xFF3FB3F7, 0xFFB865E8, 0xFFFF7E9D};
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * The forms a moment is shown in: the clock time alone, with the day, with the day and year.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
 
     /**
      * MD5 of the UTF-8 bytes of source as 32 lowercase hex digits. The same text always gives the
@@ -77,18 +85,20 @@
     }
 
     /**
-     * The clock time of a moment in milliseconds, "HH:mm".
+     * A moment in milliseconds as short as it can be told from now: "HH:mm" when it is today,
+     * "MM-dd HH:mm" on another day of this year, "yyyy-MM-dd HH:mm" in another year.
      */
     public static String formatTime2HM(long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        return formatMoment(millis, System.currentTimeMillis(), false);
     }
 
     /**
-     * When a live starts, from the seconds left until it does: "MM-dd HH:mm".
+     * When a live starts, from the seconds left until it does: "MM-dd HH:mm", also when that is
+     * today, or "yyyy-MM-dd HH:mm" when it starts in another year.
      */
     public static String formatStartTime(long secondsLeft) {
-        long start = System.currentTimeMillis() + secondsLeft * 1000L;
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(start));
+        long now = System.currentTimeMillis();
+        return formatMoment(now + secondsLeft * 1000L, now, true);
     }
 
     /**
@@ -96,6 +106,30 @@
      */
     public static String getNowTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The moment millis as it is shown to someone reading it at the moment now, both in
+     * milliseconds. The year is given when it is not the year of now, the day when it is not the
+     * day of now or when alwaysDay is set. Days are calendar days in the device's time zone, so
+     * 23:50 read at 00:10 is already another day.
+     */
+    static String formatMoment(long millis, long now, boolean alwaysDay) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (moment.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = PATTERN_YEAR_DAY_TIME;
+        } else if (alwaysDay
+                || moment.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_DAY_TIME;
+        } else {
+            pattern = PATTERN_TIME;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(moment.getTime());
     }
 
     /**
